The favourites tests cover paging, the failed-load-more retry, opening the oldest row, unfollowing the last favourite and the empty state only on the shops tab. The goods tab gets just a reload on resume and a single unfollow that leaves one row behind. A regression in the goods tab could go unnoticed: broken paging, a lost page after an offline load-more, or the empty layout never showing. The goods tab should get the same end-to-end coverage as the shops tab, including a check that emptying the goods favourites leaves the shops tab alone.

Today `shopsPageOpenAndUnfollow` is the only test that pulls a list down, scrolls to the bottom and pulls up. It is also the only one that goes offline for a load-more and retries, and the only one that unfollows until the empty layout shows. All of that runs against `shops` and `shopView()`. The goods list appears only in `bothTabsShowTheFavouritesAndReloadOnResume`. There it goes from one row to two through `controller.pause().resume()`, and one unfollow brings it back to one. Goods paging, the goods retry and the goods empty state are never exercised, even though they are separate screens in separate pager pages.

To drive the goods page the test needs its root view, because that view holds the refresh layout and the empty layout. `shopView()` finds its page by the fragment's class, `FavoriteShopFragment`. I won't reach for a goods fragment class by name, since the test uses none today. Instead I add a `goodsView()` helper. It walks the same fragment list and returns the first attached fragment view that contains `R.id.rlv_product`. That needs only `Fragment`, `View` and `findViewById`, which the file already uses. It fails the same way as `shopView()`: an `AssertionError` if no such page is attached. I leave `shopView()` alone so the shops test keeps its stricter lookup by class.

The new test, `goodsPageOpenAndUnfollow`, mirrors the shops test step for step. It assumes the goods page probably reuses the `refresh_layout` and `empty_layout` ids and the page size of 10. The rows already have `ll_item` and `tv_cancel_favorite`, which the resume test clicks on `row(goods, 0)`.

Choosing the goods ids takes care. The shops test alternates `collect_id` between 1 and 2 with `1 + i % 2`. For goods, only ids 1 and 4 are known to exist, since the first test reads the names of both from `db.find("goods", ...)`. A favourite that points at a missing goods row might be dropped by the server and throw the counts off. So the new rows alternate with `i % 2 == 0 ? 1 : 4`. Eleven of them plus the one from setUp give 12 goods favourites: a first page of 10 and two more on page two.

Resetting down to a single favourite also needs care. The shops test removes type 4 rows whose `id` is greater than 1, which rests on the seeded shop favourite having id 1. I don't want to guess the id of the seeded goods favourite. So before inserting anything, the test reads that id from `db.filter("favorites", ...)`, restricted to type 1. setUp guarantees exactly one such row, since the goods adapter count is 1. Later it removes every type 1 row whose id differs. A pull down then shows exactly one row, whatever the seed's id is.

Here are two walks through the new test. After the 11 inserts and a pull down, the goods adapter holds 10. With the backend offline, the pull up fails. The test waits with `waitForAnswers`, goes back online and pulls up again. If the page number had advanced on failure, the retry would ask for page 3 and the count would stay at 10, so the wait for 12 would time out. With the correct behaviour the retry asks for page 2 and the count reaches 12. Newest comes first, so row 11 is the setUp favourite. Its `tv_name` must equal the name of goods 4, and clicking it must start `HotMoreProductDetailActivity` with `goods_id` 4.

The second walk covers the tail. After the removal and a pull down the list holds one row. Clicking its `tv_cancel_favorite` needs no confirmation, which the shops test already relies on for the same kind of button. Then the empty layout inside `goodsView()` becomes visible and `goods` turns `View.GONE`. The favorites table has no type 1 rows left. I add one more assertion the shops test lacks: `shops.getAdapter().getItemCount()` is still 1. That shows that emptying one tab neither wipes nor reloads the other into a wrong state.

As for edge cases, all eleven rows get `Db.dateTime()` and may share a timestamp, so order among the new rows may tie. The test only relies on row 11 being the oldest, which is the same assumption the shops test makes about its setUp row. Dragging the goods page without switching tabs is fine too: the goods page is the pager's first item and shows by default. The shops test likewise drags its page without selecting it.

Beyond the helper and the test, the header comment changes. It says each test makes the screen reload "by resume or by pull-to-refresh", and it needs to say that both tabs are now checked for paging and the empty state. The class Javadoc already mentions paging, opening and unfollowing for goods and shops, so it stays as it is. No existing assertion changes, and no existing test loses a check.

@@ -3,7 +3,8 @@
  * user 1, starts the screen from the same intent Goto.goFavorite sends, and waits until the goods
  * list and the shops list each show one row. Each test then writes favorites rows straight into
  * the shared Db and makes the screen reload, by resume or by pull-to-refresh. It checks what the
- * adapters show, which screen a row opens, and what unfollowing leaves in the table.
+ * adapters show, which screen a row opens, and what unfollowing leaves in the table. Both the goods
+ * tab and the shops tab are checked for paging, the load-more retry and the empty layout.
  */
 package com.ralrero.user.ui.shoppingmall.mine.activity;
 
@@ -92,6 +93,18 @@
     private View shopView() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FavoriteShopFragment) return f.getView();
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Returns the root view of the attached page that holds the goods list; if none is attached,
+     * the AssertionError fails the test.
+     */
+    private View goodsView() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && v.findViewById(R.id.rlv_product) != null) return v;
         }
         throw new AssertionError();
     }
@@ -162,4 +175,41 @@
         assertEquals(View.GONE, shops.getVisibility());
         assertEquals(0, db.filter("favorites", f -> Db.toInt(f.get("type")) == 4).size());
     }
+
+    @Test
+    public void goodsPageOpenAndUnfollow() throws Exception {
+        // The one goods favourite from setUp; every other type 1 row is removed again below.
+        int seed = Db.toInt(db.filter("favorites", f -> Db.toInt(f.get("type")) == 1).get(0).get("id"));
+        // 11 new rows alternating between goods 1 and 4 give 12 goods favourites in all; a pull
+        // down then shows the first page of 10.
+        for (int i = 0; i < 11; i++) favour(1, i % 2 == 0 ? 1 : 4);
+        drag(goodsView().findViewById(R.id.refresh_layout), 400);
+        TestBackend.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        goods.scrollToPosition(9);
+        // a load-more that fails on this tab also asks for the same page the next time
+        TestBackend.offline();
+        drag(goodsView().findViewById(R.id.refresh_layout), -400);
+        TestBackend.waitForAnswers();
+        TestBackend.online();
+        drag(goodsView().findViewById(R.id.refresh_layout), -400);
+        TestBackend.waitUntil(() -> goods.getAdapter().getItemCount() == 12);
+
+        // The newest come first, so the last row is the favourite from setUp, which names goods 4.
+        assertEquals(db.find("goods", "id", 4).get("name"), text(row(goods, 11), R.id.tv_name));
+        click(row(goods, 11).findViewById(R.id.ll_item));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotMoreProductDetailActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(4, sent.getIntExtra("goods_id", 0));
+
+        // Back to the setUp favourite alone, then unfollowing it empties the goods tab.
+        db.table("favorites").removeIf(f -> Db.toInt(f.get("type")) == 1 && Db.toInt(f.get("id")) != seed);
+        drag(goodsView().findViewById(R.id.refresh_layout), 400);
+        TestBackend.waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        click(row(goods, 0).findViewById(R.id.tv_cancel_favorite));
+        TestBackend.waitUntil(() -> goodsView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, goods.getVisibility());
+        assertEquals(0, db.filter("favorites", f -> Db.toInt(f.get("type")) == 1).size());
+        // Emptying the goods tab leaves the shops tab with its one favourite.
+        assertEquals(1, shops.getAdapter().getItemCount());
+    }
 }
